Every tap on the torch button reloads the flash icon from resources, resolves the theme's colorControlNormal, looks up the colour and tints the icon again, even though only two icons are ever shown. The toggle should only switch the torch and swap between icons that are already prepared. The icons must look exactly as they do today.

Right now updateFlashIcon does all of its work on every call. It is called from onCreate to show the restored state and from the flash button's click listener on every tap. Each call fetches a fresh drawable with AppCompatResources.getDrawable, creates a new TypedValue and resolves R.attr.colorControlNormal on the theme. It then mutates the drawable, turns that resourceId into a colour with ContextCompat.getColor and sets a SRC_IN colour filter before handing it to flashButton. None of these inputs change while the activity lives. The theme and the two drawable ids are fixed, and a configuration change recreates the activity anyway. So the only real work a tap needs is scannerView.setFlash plus choosing between two ready icons. Parsing the vector drawable and resolving the attribute again on each tap is wasted work on the UI thread. That thread is also busy drawing the live camera preview and viewfinder.

My plan is to keep two tinted drawables in fields, flashOnIcon and flashOffIcon, and to build them the first time updateFlashIcon runs. In practice that is the call from onCreate, before the camera opens. I'll add a small private helper, tintedIcon, that loads one drawable id, mutates it and applies the filter. Both icons then share one attribute lookup and one getColor call. After that the method just calls setImageDrawable with whichever field matches flashOn. I considered building the icons directly in onCreate, but that spreads the icon logic across two methods. Building lazily inside updateFlashIcon keeps it all in one place. Any future caller of updateFlashIcon also still works, because the first call always fills the fields.

The tint result must stay identical. Each icon still goes through mutate() before setColorFilter, so the shared constant state behind ic_flash_on and ic_flash_off stays untinted for other users of those resources. The two are different resources, so the two mutated drawables are separate objects. Passing the same drawable instance to the ImageButton again later is fine, because ImageView simply rebinds its callback to it. scannerView.setFlash(flashOn) stays the first line of updateFlashIcon and runs on every call, so the torch itself behaves exactly as before. Saved-state restore through "FLASH_STATE" is untouched, and the icon shown right after onCreate still matches the restored flag.

For example, if the activity starts with flashOn false and the user taps five times, today that means six drawable loads, six attribute resolves and six tint passes. With the cache it means two drawable loads and one resolve, all inside the onCreate call. The five taps each only call setFlash and setImageDrawable. A restored state with flashOn true still shows the on icon first, tinted the same way.

A Robolectric test should start the activity, tap flash_btn twice and check two things. The button's drawable should be the same instance after the second tap as it was before the first. The flashOn field should also flip back and forth as expected.

@@ -50,6 +50,11 @@
      * onResume and the permission result call startScanning.
      */
     private boolean cameraStarted;
+    /**
+     * Tinted torch icons, built on the first updateFlashIcon call and reused by every later toggle.
+     */
+    private Drawable flashOnIcon;
+    private Drawable flashOffIcon;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,19 +179,24 @@
     public void updateFlashIcon() {
         // Besides updating the icon, this sets the torch on the scanner itself.
         scannerView.setFlash(flashOn);
-        Drawable icon;
-        if (flashOn) {
-            icon = AppCompatResources.getDrawable(this, R.drawable.ic_flash_on);
-        } else {
-            icon = AppCompatResources.getDrawable(this, R.drawable.ic_flash_off);
-        }
-        TypedValue normalColor = new TypedValue();
-        // Looks up the theme's colorControlNormal, and its resourceId is used as a color resource
-        // to tint the icon.
-        getTheme().resolveAttribute(R.attr.colorControlNormal, normalColor, true);
+        if (flashOnIcon == null) {
+            TypedValue normalColor = new TypedValue();
+            // Looks up the theme's colorControlNormal once, and its resourceId is used as a color
+            // resource to tint both icons.
+            getTheme().resolveAttribute(R.attr.colorControlNormal, normalColor, true);
+            int tint = ContextCompat.getColor(this, normalColor.resourceId);
+            flashOnIcon = tintedIcon(R.drawable.ic_flash_on, tint);
+            flashOffIcon = tintedIcon(R.drawable.ic_flash_off, tint);
+        }
+        // Later toggles only swap between the two prepared icons.
+        flashButton.setImageDrawable(flashOn ? flashOnIcon : flashOffIcon);
+    }
+
+    private Drawable tintedIcon(int resId, int tint) {
+        Drawable icon = AppCompatResources.getDrawable(this, resId);
         // mutate gives this icon its own state, so the tint does not change the same drawable used
         // elsewhere.
-        icon.mutate().setColorFilter(ContextCompat.getColor(this, normalColor.resourceId), PorterDuff.Mode.SRC_IN);
-        flashButton.setImageDrawable(icon);
+        icon.mutate().setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+        return icon;
     }
 }
